In AddDiagnoseVo several values only make sense together: each diagnosis code with its name, and the diagnosis record id with its version number. Today every one is written separately, so an entry can end up with a new code beside an old name, and nothing on it reveals a half-filled pair. Callers should be able to replace such values as a unit, and to ask an entry which counterparts are absent, with blank text counting as absent and a verNo of 0 never reported. Existing getters, setters and stored fields must keep working exactly as now.

The class is a plain holder, and its own comments already name the weakness. The note over the first fields says that the cd/nm pairs are separate, that setting one does not update the other, and that callers must set each pair together. That is a rule every caller has to remember, with no help from the object in keeping it and no way to find out afterwards that it was broken.

There is a fourth relation that the comments do not mention: idMeddiag and verNo. Callers treat them as one reference. OpenPrescribeActivity passes vo.getIdMeddiag() and vo.getVerNo() side by side when it opens the diagnosis search, and OpenRecordPresenter fills both on a new entry, with a remark that the number is the version of the diagnosis record. An id next to the version of some other record is just as wrong as a code next to the wrong name.

The failure is easiest to see on an entry that is reused. Suppose cdDiagMaj is "A01" and nmDiagMaj is "Name A", and the user picks another disease. If the caller runs setCdDiagMaj("B02") and forgets the name, getCdDiagMaj() gives "B02" while getNmDiagMaj() still gives "Name A". Each setter did precisely what it promises; the entry as a whole is wrong.

I want two things out of this. The first is a way to write related values together, so that the old partner cannot survive by accident. The second is a question an entry can answer about itself: which values are missing although their partner is there. The first prevents the mistake in new code, and the second exposes it in entries built with the single setters or filled from elsewhere.

For the writing side I add assignDeptDiag, assignDiagMaj, assignDiagtype and assignRecord, each taking both values and storing both. In the example above, assignDiagMaj("B02", "Name B") leaves "B02" and "Name B", and there is no order of calls in which "Name A" stays behind. The parameters carry the same names as the fields, so code first and name second is plain at the declaration, although two String arguments can still be swapped by a careless caller.

One alternative is to make the single setters clear their partner, so that setCdDiagMaj would null nmDiagMaj. That would break callers that are correct today: OpenRecordPresenter sets the code, then the description, then the name, and any caller that sets the name before the code would lose it. Results would depend on call order, so the existing setters stay untouched.

Another alternative is to wrap each pair in a small code-and-name object. It would read nicely, but it changes the fields of a class that is probably turned into JSON or read from it somewhere, and that would alter the shape of the data. I add no instance field at all, so the set of stored values is the same as before.

The same concern decides the method names. Some serialisers look at public methods starting with get or is and treat each as a property. I have not checked which library handles this class, so the new public methods begin with assign and list instead. The blank test does start with is, but it is private, static and takes an argument, so it does not look like a property.

For the asking side, listMissingPartners returns the names of the absent fields instead of a boolean. A boolean would say only that something is off, and the caller would have to repeat all the comparisons to learn what. With cdDiagMaj "B02" and nmDiagMaj null and everything else unset, the present class offers only the raw getters; the new method returns a list holding "nmDiagMaj". With both filled, or both absent, that pair contributes nothing, since an entry without a department diagnosis is not by itself faulty.

Absent means null, empty or only whitespace. An empty name shown to a doctor is no better than a null one, and text typed into a form can easily consist of spaces. The value is trimmed only for the test, so what the getters return is never altered. For instance, cdDeptDiag "D1" with nmDeptDiag " " yields "nmDeptDiag" in the list, while getNmDeptDiag() still returns the single space.

The version number needs asymmetric treatment, because verNo is an int and its own comment says that an unset value cannot be told apart from an explicit 0. An id with verNo 0 may be a perfectly good first version, so I do not report it. The reverse is unambiguous: a verNo other than 0 with no idMeddiag is the version of nothing, so with verNo 3 and a null id the list contains "idMeddiag". I put this reason into the field comment, or someone will later take the asymmetry for an oversight.

The check has a limit that I state in its comment: it finds missing partners, not mismatched ones. "B02" beside "Name A" is complete as far as it can tell, because the object has no table of codes to compare with. That is exactly why the joint writes matter and the check alone would not be enough. Nor does the check refuse anything: the assign methods accept a null half and store it, which also makes assignDiagMaj(null, null) the way to clear a pair. Whether a gap should stop a submission is up to the screen, since an entry described through descDiag may legitimately lack a name.

Several comments have to move along. The header says that nothing is validated or derived and that a field stays null until its setter is called; once there is a check and a second way to write, both halves of that are inaccurate. The comment over the pairs still holds for the single setters, but it should point to the joint ones. idMeddiag gets a short comment tying it to verNo, as that relation is written down nowhere near the field. The returned list needs the two java.util imports, and it is a fresh list on each call, so a caller may change it freely.

Tests should pin down a few things. Each assign method replaces both old values, including with null. A pair with only the code names the name field, and a pair with only the name names the code field. A new object gives an empty list. Whitespace counts as absent without being changed in storage. An id with verNo 0 reports nothing, while verNo 3 without an id reports idMeddiag. One case with several gaps should fix the order too: department, major, type, then the record id. A last case should confirm that setCdDiagMaj on its own still leaves nmDiagMaj as it was, because existing callers rely on that.

@@ -1,11 +1,17 @@
 /*
  * Holds one diagnosis entry as a mutable data object: fourteen String fields and an int verNo,
- * each with a getter and setter that read or write it as given. Nothing is validated or derived,
- * so a field stays null, or 0 for verNo, until its setter is called. DhmtcMedPresInfoVo in this
+ * each with a getter and setter that read or write it as given. Fields that belong together can
+ * also be written in one call through the assign methods, and listMissingPartners names those
+ * whose counterpart is filled in while they are absent. No write is refused or corrected, so a
+ * field stays null, or 0 for verNo, until a setter or an assign method writes it.
+ * DhmtcMedPresInfoVo in this
  * package keeps a list of these objects under dhmtcMedDiagInfoVOList.
  */
 package com.fentedex.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 诊断
  */
@@ -13,8 +19,9 @@
 public class AddDiagnoseVo {
     /**
      * The cd/nm pairs (cdDeptDiag and nmDeptDiag, cdDiagMaj and nmDiagMaj, cdDiagtype and
-     * nmDiagtype) are separate fields. Setting one does not update the other, so callers must set
-     * each pair together.
+     * nmDiagtype) are separate fields. A plain setter writes one field and leaves its partner
+     * alone, so callers must then set each pair together. assignDeptDiag, assignDiagMaj and
+     * assignDiagtype replace both halves of a pair in one call.
      */
     private String cdDeptDiag;
     private String cdDiagMaj;
@@ -27,6 +34,10 @@
     private String fgMain; //主标志
     private String fgMay;//疑似标志
     private String idMedService;
+    /**
+     * Identifies the diagnosis record that verNo is the version of. assignRecord replaces both in
+     * one call.
+     */
     private String idMeddiag;
     private String idPernMed;
     private String nmDeptDiag;//	字符串	诊断名称
@@ -35,6 +46,8 @@
     private String nmPsnDiag;
     /**
      * A primitive, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * For that reason listMissingPartners never reports verNo itself; it only reports a missing
+     * idMeddiag when verNo is not 0.
      */
     private int verNo;
 
@@ -46,6 +59,15 @@
         this.cdDeptDiag = cdDeptDiag;
     }
 
+    /**
+     * Replaces cdDeptDiag and nmDeptDiag together, so neither keeps a value from an earlier
+     * diagnosis. Both are stored as given, null included.
+     */
+    public void assignDeptDiag(String cdDeptDiag, String nmDeptDiag) {
+        this.cdDeptDiag = cdDeptDiag;
+        this.nmDeptDiag = nmDeptDiag;
+    }
+
     public String getCdDiagMaj() {
         return cdDiagMaj;
     }
@@ -54,6 +76,15 @@
         this.cdDiagMaj = cdDiagMaj;
     }
 
+    /**
+     * Replaces cdDiagMaj and nmDiagMaj together, so neither keeps a value from an earlier
+     * diagnosis. Both are stored as given, null included.
+     */
+    public void assignDiagMaj(String cdDiagMaj, String nmDiagMaj) {
+        this.cdDiagMaj = cdDiagMaj;
+        this.nmDiagMaj = nmDiagMaj;
+    }
+
     public String getCdDiagtype() {
         return cdDiagtype;
     }
@@ -62,6 +93,15 @@
         this.cdDiagtype = cdDiagtype;
     }
 
+    /**
+     * Replaces cdDiagtype and nmDiagtype together, so neither keeps a value from an earlier
+     * diagnosis. Both are stored as given, null included.
+     */
+    public void assignDiagtype(String cdDiagtype, String nmDiagtype) {
+        this.cdDiagtype = cdDiagtype;
+        this.nmDiagtype = nmDiagtype;
+    }
+
     public String getDescDiag() {
         return descDiag;
     }
@@ -102,6 +142,15 @@
         this.idMeddiag = idMeddiag;
     }
 
+    /**
+     * Replaces idMeddiag and verNo together, so the version always belongs to the record it was
+     * read with. Both are stored as given, null and 0 included.
+     */
+    public void assignRecord(String idMeddiag, int verNo) {
+        this.idMeddiag = idMeddiag;
+        this.verNo = verNo;
+    }
+
     public String getIdPernMed() {
         return idPernMed;
     }
@@ -146,6 +195,37 @@
         return verNo;
     }
 
+    /**
+     * Names the fields that are absent although the field they belong with is filled in. Null,
+     * empty and whitespace-only text all count as absent. A code and a name that are both filled
+     * in but do not match each other are not detected.
+     *
+     * @return a new list of field names in the order department, major, type, record id; empty
+     * when no counterpart is missing
+     */
+    public List<String> listMissingPartners() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPartner(missing, "cdDeptDiag", cdDeptDiag, "nmDeptDiag", nmDeptDiag);
+        addMissingPartner(missing, "cdDiagMaj", cdDiagMaj, "nmDiagMaj", nmDiagMaj);
+        addMissingPartner(missing, "cdDiagtype", cdDiagtype, "nmDiagtype", nmDiagtype);
+        if (verNo != 0 && isBlank(idMeddiag)) {
+            missing.add("idMeddiag");
+        }
+        return missing;
+    }
+
+    private static void addMissingPartner(List<String> missing, String cdField, String cd,
+                                          String nmField, String nm) {
+        boolean cdBlank = isBlank(cd);
+        if (cdBlank != isBlank(nm)) {
+            missing.add(cdBlank ? cdField : nmField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setVerNo(int verNo) {
         this.verNo = verNo;
     }
